On the app search screen, going back is unreliable. The toolbar returns from results to the search history, but the system back action is not handled, and results or a failure arriving after the user has returned to the history still change the screen. Retrying a failed search sends whatever is in the text field, not the query that failed.

Both ways of going back should return to the history at any stage of a search, late answers should leave the history alone, and retry should repeat the failed query. An open search should survive recreation of the screen where its data is still available.

The screen has five situations: history, loading, results, no results, and a failed first page. Nothing in the fragment records which one is current. The toolbar listener infers it from `resultContainer.visibility`, the `searchResults` observer sets `loading`, `result` and `empty` itself, `search` swaps `content` for `resultContainer`, and the failure callback calls `loading.showError()`. Each of these assumes that the others have left the views in the right arrangement.

The visibility test is the weakest part. `search` shows `resultContainer` and then calls `loading.showLoading()`, and that loading view has been given `resultContainer` as its content container. It probably hides the container while it shows progress or an error. If so, a toolbar tap during loading takes the `else` branch and calls `onBackPressed()`, so the user leaves the screen instead of returning to the history.

The second gap is late answers. Requests run in `viewModelScope`, and the toolbar branch only changes views, so a running request continues after the user has gone back. When its list arrives, the observer unconditionally calls `loading.showContent()` and then `result.showView()` or `empty.showView()`. That probably brings the container back on top of the history panel. A late first-page failure does the same through `showError()`.

I therefore want one explicit state, a private `Panel` enum held in `currentPanel`, and one function, `showPanel`, that sets it and arranges the views. I keep the existing view calls and their order within each panel, because the behaviour of the loading view is defined elsewhere and I have no reason to rely on anything new from it. The toolbar then asks whether `currentPanel` is `HISTORY`, which gives the right answer while loading and after an error as well.

For system back, I use an `OnBackPressedCallback` registered in `onCreate` with the fragment as its lifecycle owner. It starts disabled and is enabled only while a search is open, so a back press from the history panel still reaches the activity. Registering it in `onCreate` rather than `initViews` means one registration per fragment instance. It cannot touch `binding` too early either, because only `showPanel` can move the screen away from `HISTORY`.

A fragment that is hidden with a show/hide transaction stays started, so an enabled callback would consume back presses meant for whatever is in front. `updateBackCallback` therefore also checks `isHidden`, and `onHiddenChanged` calls it. One thing still has to be checked in the host: if it adds another fragment on top without hiding this one, this callback could take a back press first. The host activity must also pass back presses on to its dispatcher.

For late answers, the observer returns early when `currentPanel` is `HISTORY`, and the failure callback makes the same check. I considered cancelling the running coroutine when the user goes back, but how `requestSearchResult` reacts to cancellation is the view model's business. It could well report a cancelled first page as a failure. Ignoring the answer in the fragment is safe in either case, and the next search supplies fresh data to the adapter anyway.

This does not separate two overlapping queries. If a second search starts before the first has answered, the first answer is still accepted, as it is today, because the emitted list does not say which query it belongs to in anything the observer reads. Solving that belongs in the view model, so I leave it out.

Retry has a separate fault. The flush listener reads `edit.text.toString()` and writes it to `viewModel.searchKey`, although `search` has already stored the trimmed query there. Suppose the user types "  maps " and the first page fails. The first request sent "maps", but retry sends "  maps " with its spaces. If the user has meanwhile typed "mus", retry searches for "mus" without recording it in the history. With the new code, retry sends "maps" in both cases, and the text field keeps whatever the user typed.

`search`, `loadMore` and the retry listener each set `page` and `isLoading` before launching the same call. I put that into `requestPage`, which reads `viewModel.searchKey` as `loadMore` already does, and add `requestFirstPage` to show the loading panel and ask for page 1. If page 3 has loaded and nothing is running, `loadMore` still requests page 4. While `isLoading` is true it still does nothing.

Ignoring lists in the history state has a consequence for recreation. A new fragment instance starts at `HISTORY`, so the list that LiveData delivers again would be dropped and an open search would be lost. I save whether a search is open and, in `initViews`, go to `LOADING` if the view model is still loading or already holds a list. The list then arrives through the observer as usual. If the process was killed and the view model has neither, the history panel is the sensible place to land.

A failed search is deliberately not saved as open. The view model may still hold the list of an earlier successful query, and reopening the search would present that list as the answer to the query that failed. The order inside `initViews` also matters: `setContentContainer` has to run before `showPanel(Panel.LOADING)`, and the panel has to be restored before `observe`, because `observe` can deliver a list immediately if the fragment is already started. For that reason the `loading` setup moves ahead of the observer.

As a complete example, take a search for "maps" followed by a back press during loading. Under the present lines the system back press has no handler in the fragment, and after a toolbar return the arriving list still triggers `showContent()` and `result.showView()`. Under the new lines either action sets `HISTORY`, hides the result views and refreshes the history list, where "maps" is now first. The arriving list is then ignored, and a second system back press goes to the activity because the callback is disabled.

Tests should pin down the transitions: both back actions from loading, results, empty and error end in the history, and a list or failure delivered afterwards changes nothing visible. They should check that retry sends the stored query after the text field has changed, that `loadMore` asks for the next page only when idle, and that recreation reopens results but not an error. Some comments need correcting too, including the one on the voice result, which says that the text field is what makes retry match the query.

@@ -2,9 +2,10 @@
  * Runs an app search screen. A query that is typed, spoken or picked from history is trimmed,
  * moved to the front of a capped history list and passed to AppSearchViewModel, whose
  * searchResults LiveData fills the result list. The view model holds the paging state (page,
- * searchKey, isLoading), and the fragment sets it before each requestSearchResult call, so search,
- * loadMore and the retry listener must set it the same way. initViews must run before search or
- * the bus callback, because both use binding.
+ * searchKey, isLoading). Only requestPage calls requestSearchResult, so search, loadMore and the
+ * retry listener all set that state the same way. Only showPanel switches between history, loading,
+ * results, empty and error, and currentPanel decides what back does and whether an arriving result
+ * is still wanted. initViews must run before search or the bus callback, because both use binding.
  */
 package com.drarotia.launcher.main.appstore.port
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 
@@ -44,6 +46,40 @@
 
     private var recommendAdapter: RecommendItemAdapter? = null
 
+    private enum class Panel { HISTORY, LOADING, RESULTS, EMPTY, ERROR }
+
+    // Written only by showPanel, so it always matches the views on display.
+    private var currentPanel = Panel.HISTORY
+
+    // True after a recreation with an open search, until initViews has handled it.
+    private var restoreSearch = false
+
+    // Enabled only while a search is open, so back from the history panel leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPanel(Panel.HISTORY)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSearch = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed search is not saved as open, because the view model may still hold the results
+        // of an earlier query.
+        val searchOpen = currentPanel != Panel.HISTORY && currentPanel != Panel.ERROR
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen || restoreSearch)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns the existing root when binding was set by an earlier view creation, so views and
         // adapters are reused. Otherwise the base class builds the view from getLayoutId.
@@ -68,16 +104,10 @@
         binding.run {
 
             toolbar.setClick {
-                // While results are visible, the toolbar returns to the history panel instead of
-                // leaving the screen. The history list is refreshed because the last search moved
-                // its query to the front.
-                if (binding.resultContainer.visibility == View.VISIBLE) {
-                    binding.loading.hideGone()
-                    binding.resultContainer.hideGone()
-                    binding.result.hideGone()
-                    binding.empty.hideGone()
-                    binding.content.showView()
-                    binding.historyRlv.adapter?.notifyDataSetChanged()
+                // While a search is open, whether loading, finished or failed, the toolbar returns
+                // to the history panel instead of leaving the screen.
+                if (currentPanel != Panel.HISTORY) {
+                    showPanel(Panel.HISTORY)
                 } else {
                     context?.findActivity()?.onBackPressed()
                 }
@@ -127,16 +157,35 @@
                 historyRlv.adapter?.notifyDataSetChanged()
             }
 
+            loading.run {
+                setContentContainer(resultContainer)
+                // Only a failed first page switches to the error view, and only while the search is
+                // still open. The retry listener repeats page 1 of the query that failed.
+                viewModel.onFirstPageFailed = {
+                    if (currentPanel != Panel.HISTORY) {
+                        showPanel(Panel.ERROR)
+                    }
+                }
+                setFlushListener { requestFirstPage() }
+            }
+
+            // Reopens the search before observing, so the observer accepts the results that the
+            // view model kept. Without kept results or a running request, the history stays.
+            if (restoreSearch) {
+                restoreSearch = false
+                if (viewModel.isLoading || viewModel.searchResults.value != null) {
+                    showPanel(Panel.LOADING)
+                }
+            }
+
             // The first non-empty emission creates the adapter. Later emissions replace its apps
             // and update loadMoreEnabled from hasMore, so paging stops once the view model reports
             // no more results. An empty list shows the empty view instead.
             viewModel.searchResults.observe(this@AppSearchFragment) {
-                // Called for every emission, so the loading state ends whether or not results came
-                // back.
-                loading.showContent()
+                // Results that arrive after the user went back to the history are dropped.
+                if (currentPanel == Panel.HISTORY) return@observe
                 if (it.isNotEmpty()) {
-                    result.showView()
-                    empty.hideGone()
+                    showPanel(Panel.RESULTS)
                     var adapter = recommendAdapter
                     if (adapter == null) {
                         adapter = RecommendItemAdapter(it).also {
@@ -151,24 +200,7 @@
                         adapter.notifyDataSetChanged()
                     }
                 } else {
-                    result.hideGone()
-                    empty.showView()
-                }
-            }
-
-            loading.run {
-                setContentContainer(resultContainer)
-                // Only a failed first page switches to the error view. The retry listener then
-                // repeats page 1 with the current edit text.
-                viewModel.onFirstPageFailed = { binding.loading.showError() }
-                setFlushListener {
-                    val searchKey = edit.text.toString()
-                    viewModel.page = 1
-                    viewModel.searchKey = searchKey
-                    viewModel.isLoading = true
-                    viewModel.viewModelScope.launch {
-                        viewModel.requestSearchResult(searchKey)
-                    }
+                    showPanel(Panel.EMPTY)
                 }
             }
 
@@ -196,12 +228,7 @@
     // Requests the next page unless a request is already running
     private fun loadMore() {
         if (!viewModel.isLoading) {
-            viewModel.page++
-            val searchKey = viewModel.searchKey
-            viewModel.isLoading = true
-            viewModel.viewModelScope.launch {
-                viewModel.requestSearchResult(searchKey)
-            }
+            requestPage(viewModel.page + 1)
         }
     }
 
@@ -219,17 +246,64 @@
                 pkgNames.removeLast()
             }
         }
-        binding.content.hideGone()
-        binding.resultContainer.showView()
-        binding.loading.showLoading()
-        // Resets paging before each new query, so result pages from a previous query are not
-        // continued.
-        viewModel.page = 1
         viewModel.searchKey = trim
+        requestFirstPage()
+    }
+
+    // Starts the current query from page 1, so result pages from a previous query are not
+    // continued.
+    private fun requestFirstPage() {
+        showPanel(Panel.LOADING)
+        requestPage(1)
+    }
+
+    // Sets the paging state and requests one page of the query stored in the view model
+    private fun requestPage(page: Int) {
+        val searchKey = viewModel.searchKey
+        viewModel.page = page
         viewModel.isLoading = true
         viewModel.viewModelScope.launch {
-            viewModel.requestSearchResult(trim)
-        }
+            viewModel.requestSearchResult(searchKey)
+        }
+    }
+
+    private fun showPanel(next: Panel) {
+        currentPanel = next
+        updateBackCallback()
+        binding.run {
+            when (next) {
+                Panel.HISTORY -> {
+                    loading.hideGone()
+                    resultContainer.hideGone()
+                    result.hideGone()
+                    empty.hideGone()
+                    content.showView()
+                    // The last search moved its query to the front of the history.
+                    historyRlv.adapter?.notifyDataSetChanged()
+                }
+                Panel.LOADING -> {
+                    content.hideGone()
+                    resultContainer.showView()
+                    loading.showLoading()
+                }
+                Panel.RESULTS -> {
+                    loading.showContent()
+                    result.showView()
+                    empty.hideGone()
+                }
+                Panel.EMPTY -> {
+                    loading.showContent()
+                    result.hideGone()
+                    empty.showView()
+                }
+                Panel.ERROR -> loading.showError()
+            }
+        }
+    }
+
+    // A hidden fragment stays started, so it must not take back presses meant for another page.
+    private fun updateBackCallback() {
+        backCallback.isEnabled = currentPanel != Panel.HISTORY && !isHidden
     }
 
     override fun onDestroyView() {
@@ -241,14 +315,16 @@
 
     @BusUtils.Bus(tag = "voiceSearchResult")
     fun showVoiceSearchResult(searchKey: String) {
-        // Showing the spoken text in the edit field lets the retry listener and the history panel
-        // match the query that was searched.
+        // Showing the spoken text in the edit field keeps the field in step with the query that is
+        // searched.
         binding.edit.setText(searchKey)
         search(searchKey)
     }
 
     companion object {
         const val noneValue: Int = 0
+
+        private const val STATE_SEARCH_OPEN = "searchOpen"
 
         fun startVoiceSearch(view: View) {
             // Requests the microphone permission group. The callback receives the tapped view to
